Several request calls take three or more plain strings in a row: the message query, the push client sync with app and device details, the homework-done check and the knowledge map study check. Only position tells the values apart, so two swapped ids compile and go out as a wrong request. Callers should be able to give each of these values by name, in any order. In that form, a value left out or given as null should fail at once with an error saying which one, before any request is built. Existing positional calls must keep compiling and behaving as they do.

Four request methods here have the same awkward shape. msgQueryMessage takes pageIndex, pageSize, moduleType and messageRemind_type; syncUserGtAndAppName takes seven strings; homeWorkUserIsDone takes userId, userType and testId; knowledgeMapUserIsStudy takes subjectId, stageId, classId and knowledgeId. Every one of those values is a String, so the compiler has nothing to say when two of them trade places.

The code already admits the hazard. The comment in syncUserGtAndAppName warns that the seven arguments are forwarded in an exact order and that reordering breaks the mapping, and the one in knowledgeMapUserIsStudy spells out subject, stage, class, knowledge. Those comments help somebody editing these methods, but they do nothing for somebody writing a call in a screen or a receiver.

Take the homework check with user "42", user type "1" and test "7". A caller who slips and writes homeWorkUserIsDone("42", "7", "1", listener) gets a request with userType "7" and testId "1". The method passes both straight to IMessageServiceImpl, so the mistake shows up, if at all, as a puzzling answer from the server.

What I want is a call site that states which value is which. For each of the four calls I add a small static nested class with one fluent setter per argument, and an overload of the same name that takes that object and the listener. The homework call then reads new IWorkApi.HomeWorkDoneParams().userId("42").testId("7").userType("1"), and because the values are filed by name, the order of the setters stops mattering. The overload hands "42", "1", "7" to the positional method.

I keep the positional methods and let the new overloads delegate to them. That way the result type and the choice of service stay in one place per call, and the new path cannot drift away from the old one. The message screen already calls knowledgeMapUserIsStudy with subjectId and stageId first, and that call has to compile and send the same values as now, so replacing the signatures is out of the question.

One alternative is to give each id its own wrapper type. That would catch swaps too, but it would spread through every screen that holds an id as a string today. Another is a single map of names to values, which is short to write but moves typing errors in the names to run time. Named setters get the compiler to check the names, and the cost stays inside this class.

I also considered folding the arguments into request entities like the one reportProblem appears to use. Those probably mirror what is serialised, whereas these objects are only a way of writing a call. Nesting them here, each directly above the method whose arguments it names, keeps that distinction clear and lets a reader see the pair together.

The named form brings one risk the positional form does not have. Today, omitting an argument is a compile error; with setters, a forgotten one would quietly be null. Swapping one silent mistake for another would be a poor bargain, so every overload passes each value through a private helper, required, which throws IllegalStateException with the argument's name when the value is null.

With the homework example, leaving out testId makes the overload throw "testId has not been set". The helper calls are the arguments of the positional call, so Java evaluates them all before that method starts; nothing reaches the service and no request exists at that point. If several values are missing, the first in the positional order is the one reported.

The helper cannot tell a setter that was never called from one that was called with null, and I accept that. Keeping a separate flag per argument would double the state in these classes for little gain. It does mean that a caller who deliberately sends null for, say, the remind type has to stay with the positional method, which still forwards null as it is given. An empty string counts as a value in both forms, since I have no grounds here to decide that the server rejects it.

Overload resolution needs a moment's thought because the methods are generic in T. Each new overload takes two arguments, while the positional ones take four, five or eight, so no call can be ambiguous, even one that passes a literal null. T is still inferred from the listener, and the overload returns exactly what the positional method returns.

The parameter objects are mutable and hold no reference to a request. Their strings are read when the overload runs, so a caller may keep one MessageQueryParams, change pageIndex and use it again for the next page without affecting the earlier request. They are not meant to be shared between threads, and I see no need to add locking for that.

Calls with only one or two strings I leave alone. With two values the order is easy to take in at a glance, and a class for each would add more surface than safety. The class comment at the top does need adjusting, though: it says every request method builds its own Type, while the new overloads get there through the positional method, so I add that to the description.

A test should pin the mapping for each of the four calls: set distinct values in a scrambled order and check that the positional method, or the request it yields, receives them in their proper slots. The seven-argument sync deserves the most care, because appId and appKey sit side by side and are easy to cross inside the overload itself. A second group should leave out one value at a time and expect the exception to carry that name. Lastly, a positional call with a null argument should still go through without the new check.

@@ -2,7 +2,9 @@
  * Single entry point that turns each feature call into a Volley GsonRequest. Every request method
  * builds a reflective Type for GsonResult wrapping that call's entity class and passes it, with
  * the arguments and listener, to one of three service singletons (UserServiceImpl,
- * IWorkServiceImpl, IMessageServiceImpl), returning whatever request that service builds. init
+ * IWorkServiceImpl, IMessageServiceImpl), returning whatever request that service builds. The
+ * overloads that take one of the nested Params classes do this through the positional method of
+ * the same name. init
  * hands a Context to RequestManager.buildRequestManager. Address, token, user id and the debug
  * flag are not held per instance: the setters and getters forward to static fields in Config or to
  * the static DEBUG flag, so their values are shared across the whole process.
@@ -133,6 +135,36 @@
         return IWorkServiceImpl.getInstance().getPointsDetail(pageIndex, pageSize, type, listener);
     }
 
+    /**
+     * Arguments of msgQueryMessage, given by name instead of by position. All of them must be set.
+     */
+    public static class MessageQueryParams {
+        private String pageIndex;
+        private String pageSize;
+        private String moduleType;
+        private String messageRemindType;
+
+        public MessageQueryParams pageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public MessageQueryParams pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public MessageQueryParams moduleType(String moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+
+        public MessageQueryParams messageRemindType(String messageRemindType) {
+            this.messageRemindType = messageRemindType;
+            return this;
+        }
+    }
+
     public <T> GsonRequest<T> msgQueryMessage(String pageIndex, String pageSize,String moduleType, String messageRemind_type, DataListener<T> listener) {
         // The result entity, QueryMessageEntity, comes from the knowledgemap package rather than
         // this module's entity package.
@@ -140,6 +172,14 @@
         }.getType();
         return IWorkServiceImpl.getInstance().msgQueryMessage(pageIndex, pageSize, moduleType, messageRemind_type, type, listener);
     }
+
+    public <T> GsonRequest<T> msgQueryMessage(MessageQueryParams params, DataListener<T> listener) {
+        return msgQueryMessage(
+                required("pageIndex", params.pageIndex),
+                required("pageSize", params.pageSize),
+                required("moduleType", params.moduleType),
+                required("messageRemindType", params.messageRemindType), listener);
+    }
     
     public <T> GsonRequest<T> queryPeriodListByTeacherId(String stuUserId, String rstCount, DataListener<T> listener) {
         // Despite the method name, the first parameter is called stuUserId; it is forwarded with
@@ -184,6 +224,55 @@
         return IWorkServiceImpl.getInstance().syncUserGt(clientId, type, listener);
     }
     
+    /**
+     * Arguments of syncUserGtAndAppName, given by name instead of by position. All of them must be
+     * set.
+     */
+    public static class SyncUserGtParams {
+        private String clientId;
+        private String userId;
+        private String appName;
+        private String appId;
+        private String appKey;
+        private String masterSecret;
+        private String deviceInfo;
+
+        public SyncUserGtParams clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public SyncUserGtParams userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SyncUserGtParams appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public SyncUserGtParams appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public SyncUserGtParams appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public SyncUserGtParams masterSecret(String masterSecret) {
+            this.masterSecret = masterSecret;
+            return this;
+        }
+
+        public SyncUserGtParams deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+    }
+
     public <T> GsonRequest<T> syncUserGtAndAppName(String clientId, String userId, String appName, String appId, String appKey, String masterSecret, String deviceInfo, DataListener<T> listener) {
         Type type = new TypeToken<GsonResult<NotNeedDataEntity>>() {
         }.getType();
@@ -191,6 +280,17 @@
         // here or in the service breaks the mapping.
         return IWorkServiceImpl.getInstance().syncUserGtAndAppName(clientId, userId, appName, appId, appKey, masterSecret, deviceInfo, type, listener);
     }
+
+    public <T> GsonRequest<T> syncUserGtAndAppName(SyncUserGtParams params, DataListener<T> listener) {
+        return syncUserGtAndAppName(
+                required("clientId", params.clientId),
+                required("userId", params.userId),
+                required("appName", params.appName),
+                required("appId", params.appId),
+                required("appKey", params.appKey),
+                required("masterSecret", params.masterSecret),
+                required("deviceInfo", params.deviceInfo), listener);
+    }
     
     public <T> GsonRequest<T> getUserTaskCount(DataListener<T> listener) {
         Type type = new TypeToken<GsonResult<TaskCountEntity>>() {
@@ -198,6 +298,31 @@
         return IWorkServiceImpl.getInstance().getUserTaskCount(type, listener);
     }
     
+    /**
+     * Arguments of homeWorkUserIsDone, given by name instead of by position. All of them must be
+     * set.
+     */
+    public static class HomeWorkDoneParams {
+        private String userId;
+        private String userType;
+        private String testId;
+
+        public HomeWorkDoneParams userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public HomeWorkDoneParams userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public HomeWorkDoneParams testId(String testId) {
+            this.testId = testId;
+            return this;
+        }
+    }
+
     public <T> GsonRequest<T> homeWorkUserIsDone(String userId, String userType, String testId, DataListener<T> listener) {
         Type type = new TypeToken<GsonResult<MessageHomeWorkIsDoneEntity>>() {
         }.getType();
@@ -205,12 +330,58 @@
         // IWorkServiceImpl.
         return IMessageServiceImpl.getInstance().homeWorkUserIsDone(userId, userType,testId, type, listener);
     }
-    
+
+    public <T> GsonRequest<T> homeWorkUserIsDone(HomeWorkDoneParams params, DataListener<T> listener) {
+        return homeWorkUserIsDone(
+                required("userId", params.userId),
+                required("userType", params.userType),
+                required("testId", params.testId), listener);
+    }
+    
+    /**
+     * Arguments of knowledgeMapUserIsStudy, given by name instead of by position. All of them must
+     * be set.
+     */
+    public static class KnowledgeMapStudyParams {
+        private String subjectId;
+        private String stageId;
+        private String classId;
+        private String knowledgeId;
+
+        public KnowledgeMapStudyParams subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public KnowledgeMapStudyParams stageId(String stageId) {
+            this.stageId = stageId;
+            return this;
+        }
+
+        public KnowledgeMapStudyParams classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public KnowledgeMapStudyParams knowledgeId(String knowledgeId) {
+            this.knowledgeId = knowledgeId;
+            return this;
+        }
+    }
+
     public <T> GsonRequest<T> knowledgeMapUserIsStudy(String subjectId, String stageId, String classId, String knowledgeId, DataListener<T> listener) {
         Type type = new TypeToken<GsonResult<MessageKnowledgeMapIsStudyEntity>>() {
         }.getType();
         // The four ids are forwarded in the order subject, stage, class, knowledge.
         return IMessageServiceImpl.getInstance().knowledgeMapUserIsStudy(subjectId, stageId, classId, knowledgeId, type, listener);
+    }
+
+    public <T> GsonRequest<T> knowledgeMapUserIsStudy(KnowledgeMapStudyParams params, DataListener<T> listener) {
+        return knowledgeMapUserIsStudy(
+                required("subjectId", params.subjectId),
+                required("stageId", params.stageId),
+                required("classId", params.classId),
+                required("knowledgeId", params.knowledgeId), listener);
     }
     
     //////////////////////////////Other///////////////////////////////////////////
@@ -256,5 +427,14 @@
         Config.setUserID(userID);
     }
 
+    private static String required(String name, String value) {
+        // Used only by the overloads that take a Params object: there the compiler cannot notice a
+        // forgotten argument, so it is reported by name before any request is built.
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
+
 
 }
